The play button widget is harder to follow than it needs to be. Every constructor repeats the same bookkeeping, a guard protects against a double inflation that cannot happen, and every refresh reads an unused title and rebuilds the click listener. The listener also captures the URL from the last refresh. If the music service was running then and has stopped since, a click opens the sub player with an outdated or empty URL. I want the refresh logic simplified and the click to use the URL stored at click time. What the button shows must not change.

Today each of the four constructors calls its matching super constructor, copies the context into a private `mctx` field and then calls `initView`. `initView` checks an `isInitView` flag before inflating `ViewHistoryBinding` into the view and then calls `checkShowPlay`. Inside a single try block that swallows any Throwable, `checkShowPlay` reads two stored preference values, sets the button's visibility and icon from the URL, overrides that when `TempServiceHoler.INSTANCE.getMusicService()` is non-null, and then attaches a fresh anonymous click listener that closes over the local `lastUrlWatching`.

Several parts of this do nothing useful. `mctx` always holds the same object the view already returns from `getContext()`, because each constructor passes that same context to super. `isInitView` is a plain field that starts as false, and `initView` runs exactly once per constructor, so the guard can never block a second inflation. The comment above the guard suggests otherwise. `lastTitle` is read from preferences and never used. The listener is built again on every refresh, although nothing it depends on belongs to the refresh except the captured URL.

That captured URL is the real weakness, and the existing comment in the click handler already admits it. The click falls back to `SubPlayerAct` only when the service is null at click time, but it uses the URL as it stood at the last `checkShowPlay`. The common sequence is a refresh while the service is running, then the service going away, then a tap. In that sequence the fallback gets whatever URL existed before playback began, possibly an empty string, instead of the one the player has saved since.

The simplest cure is to stop capturing the URL at all. I attach the listener once in `initView` and have it call a small private `openPlayer` method. That method checks the service itself and, in the fallback branch, reads the stored URL at that moment through a `getLastPlayUrl` helper. The same helper serves `checkShowPlay`, so the preference key and the empty default appear only once. I considered keeping the per-refresh listener and just rereading the URL inside it. That would leave an allocation and a closure on every refresh for no gain, and it would keep the listener's existence tied to the try block.

In `checkShowPlay` I also reorder the two checks. The present code applies the URL result and then lets the service branch overwrite icon and visibility. The outcome is right, but a reader has to see that the later branch wins. I now test the service first and return after showing the rotating placeholder. Otherwise I stop the rotation and apply the URL rule. The final state matches the old code in every combination. Service present with any URL gives the placeholder, visible and rotating. No service with an empty URL gives GONE and no rotation. No service with a URL gives the static `ic_widget_play`, visible and not rotating. The comment about the later check overriding is no longer true, so I replace it with one that says the service takes precedence. The swallowing try and its comment stay.

Take two examples. First, the stored URL is empty and the service is running when `checkShowPlay` runs. The old code first sets the button to GONE, then switches it to the placeholder, makes it VISIBLE and starts rotation, and captures "" for the listener. The new code goes straight to the placeholder, VISIBLE and rotating, and captures nothing. Suppose the service then stops and the player has stored "u1" before the user taps. The old click calls `SubPlayerAct.Companion.start(mctx, "")`. The new click calls it with "u1".

Second, the stored URL is "u1" and there is no service at refresh or at click. Both versions show the static icon, stop the rotation and start the sub player with "u1". Nothing changes unless the stored value changes between refresh and tap, and then the new code uses the newer value.

Some edge cases need care. The listener used to be attached inside the try, so a preference read that threw left the button with no listener on the first refresh. Now the listener is attached unconditionally during construction, outside the try. `setOnClickListener` cannot fail there, because inflation has already succeeded by that point. A throw from the preference read now happens at click time instead, and like the rest of the click path it is not swallowed. Click-time exceptions from `startActivity` were never swallowed either, so this matches the existing handling of the click path. When the service is present, `checkShowPlay` no longer reads preferences at all, which removes one way for the refresh to fail partway through.

The service lookup in `openPlayer` still calls `getMusicService()` twice, once to test and once to fetch the intent, exactly as the old click handler did. Its return type belongs to another part of the program, and I do not want to introduce a local of that type or a new import just to save one call. The `FLAG_ACTIVITY_NEW_TASK` comment moves along with the code, with "mctx" reworded to the view's context because the field no longer exists.

Callers are unaffected. `ActivityMainBinding` declares `homePlayWidget` as a `HistoryView` and finds it by id, which goes through the two-argument inflation constructor. That constructor keeps its signature and still inflates and refreshes. `checkShowPlay` stays public with the same name, so any screen that calls it on resume keeps working. The removed fields are private. The file header comment stays accurate, because a click still opens the service's player intent or otherwise starts `SubPlayerAct` with the stored URL, and that URL is now the current one.

A test should pin down the three visual states above: icon, visibility and rotation for service absent with an empty URL, service absent with a URL, and service present with an empty URL. It should also cover the click after the service has gone. Refresh with the service present and an empty URL, then remove the service and store "u1", then click. The test should expect `SubPlayerAct` to receive "u1". Another case should call `checkShowPlay` twice and confirm that a single click still starts only one activity.

@@ -23,39 +23,35 @@
 
 public class HistoryView extends RelativeLayout {
     private ViewHistoryBinding binding;
-    private boolean isInitView;
-    private Context mctx;
 
     public HistoryView(Context context) {
         super(context);
-        mctx = context;
         initView();
     }
 
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mctx = context;
         initView();
     }
 
     public HistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mctx = context;
         initView();
     }
 
     public HistoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mctx = context;
         initView();
     }
 
     private void initView() {
-        // Prevents the binding from being inflated into this layout a second time.
-        if (!isInitView) {
-            binding = ViewHistoryBinding.inflate((LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
-            isInitView = true;
-        }
+        binding = ViewHistoryBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        binding.ivPlayHome.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer();
+            }
+        });
         checkShowPlay();
     }
 
@@ -63,45 +59,42 @@
         // A Throwable from anywhere in this block is swallowed, which leaves the button in
         // whatever state it had reached.
         try {
-            String lastUrlWatching = (String) SPUtil.get(mctx, "KEY_LAST_PLAY_URL", "");
-            String lastTitle = (String) SPUtil.get(mctx, "KEY_LAST_PLAY_TITLE", "");
+            // A running service takes precedence: it shows the rotating placeholder whether or
+            // not a URL is stored.
+            if (TempServiceHoler.INSTANCE.getMusicService() != null) {
+                binding.ivPlayHome.setImageResource(R.drawable.ic_music_place_holder);
+                binding.ivPlayHome.setVisibility(VISIBLE);
+                binding.ivPlayHome.startRotation();
+                return;
+            }
 
-            if (TextUtils.isEmpty(lastUrlWatching)) {
+            binding.ivPlayHome.stopRotation();
+            if (TextUtils.isEmpty(getLastPlayUrl())) {
                 binding.ivPlayHome.setVisibility(GONE);
             } else {
                 binding.ivPlayHome.setVisibility(VISIBLE);
                 binding.ivPlayHome.setImageResource(R.mipmap.ic_widget_play);
             }
-
-            // This check comes after the URL check, so a running service overrides a hidden or
-            // static button.
-            if (TempServiceHoler.INSTANCE.getMusicService() != null) {
-                binding.ivPlayHome.setImageResource(R.drawable.ic_music_place_holder);
-                binding.ivPlayHome.setVisibility(VISIBLE);
-                binding.ivPlayHome.startRotation();
-            } else {
-                binding.ivPlayHome.stopRotation();
-            }
-
-            binding.ivPlayHome.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TempServiceHoler.INSTANCE.getMusicService() != null) {
-                        Intent playerIntent = TempServiceHoler.INSTANCE.getMusicService().getPlayerIntent();
-                        // Starting an activity from a context that is not an Activity needs a new
-                        // task, and mctx may be such a context.
-                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mctx.startActivity(playerIntent);
-                    } else {
-                        // Uses the URL read when checkShowPlay last ran rather than reading it
-                        // again, so it can be empty if the service was present then and has gone
-                        // since.
-                        SubPlayerAct.Companion.start(mctx, lastUrlWatching);
-                    }
-                }
-            });
         } catch (Throwable e) {
         }
 
     }
+
+    private void openPlayer() {
+        if (TempServiceHoler.INSTANCE.getMusicService() != null) {
+            Intent playerIntent = TempServiceHoler.INSTANCE.getMusicService().getPlayerIntent();
+            // Starting an activity from a context that is not an Activity needs a new
+            // task, and the view's context may be such a context.
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(playerIntent);
+        } else {
+            // Reads the stored URL at click time, so a service that has gone since the last
+            // checkShowPlay still falls back to the URL saved now.
+            SubPlayerAct.Companion.start(getContext(), getLastPlayUrl());
+        }
+    }
+
+    private String getLastPlayUrl() {
+        return (String) SPUtil.get(getContext(), "KEY_LAST_PLAY_URL", "");
+    }
 }
